When the downloaded update is handed over for installation and turns out to be unacceptable, nothing happens: no installer opens and the calling code gets no hint that it was refused, let alone why. A screen therefore cannot tell the user anything useful or decide to download again. installApk should tell its caller whether the system installer was asked to open the file and, if not, whether the file is absent, cannot be read as a package, belongs to another app, or fails on its signatures. What gets accepted must not change, and existing calls must keep working as they are.

installApk is declared void and has two quite different endings. If isSignedAsInstalledApp accepts the archive, an ACTION_VIEW intent goes to startActivity. If it does not, the method executes a bare return. From the outside these endings look identical, and the comment above the condition admits it: the archive is dropped silently and the caller gets no signal.

That matters because the refusal covers several situations that call for different reactions. An absent file or one that cannot be parsed is worth downloading again. A file that carries another package name, or signatures that do not match, will probably be just as wrong after a second download, so retrying only wastes the user's data. A caller that knows only that the method returned cannot choose between these, and cannot even tell that there is a choice to make.

The need sits in this method's contract, so that is where I want to answer it. The smallest answer would be a boolean, but it would say only that something was refused and leave the caller to work out the reason from the file itself. I prefer a small nested enum, InstallResult, with one value for the handover and four for refusals: STARTED, FILE_MISSING, FILE_UNREADABLE, PACKAGE_MISMATCH and SIGNATURE_MISMATCH. Throwing an exception is the other obvious route, but a refusal is a quiet return today, and the callers that exist would suddenly have something to handle.

Compatibility is straightforward. DownloadService and HomeActivity both call installApk as a plain statement, and a statement may ignore a return value, so those calls compile and behave as before once the app is rebuilt. They do not start showing messages by themselves; making use of the result is a separate decision for each of them.

I want the decision to accept or refuse an archive to stay exactly where it is. isSignedAsInstalledApp keeps returning its boolean and installApk keeps asking it first. Only after it has said no do I look for a reason, in a separate private method, findRejectionReason. Turning the check itself into something that returns a reason would save one parse, but it would mix an explanation into the condition that guards the installer, and a mistake in the explanation could then let a file through. With the two apart, the worst a wrong explanation can do is mislabel a refusal.

For the same reason findRejectionReason never answers STARTED. It goes from the coarsest cause to the finest: no file, then no package information, then a different package name, and whatever is left is put down to the signatures. That remainder is sound because the requirement has two halves, the installed app's package name and exactly the same signature set. Once the name is known to agree, only the signature half can have failed, whether signatures are lacking, differ, or could not be compared. I describe SIGNATURE_MISMATCH in that broad sense, so that it does not claim more than is known.

The order matters for a missing file. The package parser answers null for a file it cannot parse, and most likely for one that is not there as well, so without the exists test first both would come out as FILE_UNREADABLE. The distinction is useful: a missing file suggests the download never finished or was cleared, an unreadable one suggests it was damaged or cut short. I read the archive with GET_SIGNATURES, which is probably also what the check uses, so a package whose signatures cannot be collected is judged on the same information in both places.

Take a directory with no APK in it. Today the condition in installApk is true because nothing there can carry the right package name, the bare return runs, and the caller learns nothing. With the new lines the same condition is true, findRejectionReason finds that exists is false, and the caller receives FILE_MISSING. The string concatenation in apkPath gives a side case: if getExternalFilesDir answers null, the path begins with the text null followed by a slash, no such file is likely to exist, and the result is again FILE_MISSING, which is a fair description.

Now take a readable archive whose package name is com.example.other while the running app has a different one. At present it ends in the very same bare return as the missing file. Afterwards the file exists, the package information is not null, the name comparison fails, and the result is PACKAGE_MISMATCH. An archive with the right name but another signer passes all three tests and comes back as SIGNATURE_MISMATCH. In none of these cases is an intent built.

On the accepted path I return STARTED directly after startActivity in both branches, the content URI one and the file URI one. The value needs a careful description, because startActivity only passes the request on. The user can still cancel and the installer can still refuse, so STARTED must not be read as installed, and the method's documentation says so. If startActivity or getUriForFile throws, the exception leaves the method as it does now and no result is produced; I do not want to turn those failures into a quiet value here.

There is one small window: the file could be replaced or deleted between the check and the search for a reason, since a download may still be writing to the directory. The reason then describes the file as it is at the second look. Because the refusal has already been decided, the outcome for the user is the same, and I do not think locking is justified for a diagnostic value. The extra parse is paid only on a refusal, so a normal installation costs what it does today.

Two comments need attention as well. The one saying that the caller gets no signal becomes false and has to describe the returned reason instead, while still making clear that the user sees nothing by default. The summary at the top of the file describes installApk in some detail, so it should mention the report too.

A test should pin down each refusal separately: no file, a file of arbitrary bytes, a package with another name, and one with the right name but a different signer, each with its own value and with no activity started. An accepted archive should give STARTED with exactly one ACTION_VIEW intent, on both sides of the Android N boundary. The missing-file case is the cheapest to write and also guards the order of the tests, because swapping the first two would turn it into FILE_UNREADABLE.

@@ -4,7 +4,8 @@
  * at least a given version, get the file, or hand it to the system installer. installApk first
  * requires the archive to carry the installed app's package name and exactly the same signature
  * set, then uses a FileProvider content URI on Android N and later and a plain file URI before
- * that.
+ * that. It returns an InstallResult that says whether the system installer was asked to open the
+ * file and, if not, why the file was refused.
  */
 package com.cytevan.health.appupgrade;
 
@@ -31,6 +32,37 @@
  */
 
 public class ApkFileManager {
+
+    /**
+     * 安装请求的结果
+     */
+    public enum InstallResult {
+
+        /**
+         * 已将APK交给系统安装程序，不代表安装已完成
+         */
+        STARTED,
+
+        /**
+         * 下载目录中没有APK文件
+         */
+        FILE_MISSING,
+
+        /**
+         * 文件存在，但无法解析为安装包，例如下载不完整
+         */
+        FILE_UNREADABLE,
+
+        /**
+         * 安装包的包名与当前应用不一致
+         */
+        PACKAGE_MISMATCH,
+
+        /**
+         * 包名一致，但签名缺失、不同或无法比对
+         */
+        SIGNATURE_MISMATCH
+    }
 
     /**
      * 清空APK下载目录。
@@ -75,13 +107,18 @@
 
     /**
      * 下载APK成功后安装
-     */
-    public static void installApk(Context context) {
+     *
+     * 返回STARTED仅表示已请求系统安装程序打开APK，用户仍可能取消，安装也可能失败；
+     * 其余返回值说明没有打开安装程序的原因。
+     *
+     * @return 本次安装请求的结果，不会为null
+     */
+    public static InstallResult installApk(Context context) {
         String apkPath = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) + "/" + DeviceUtils.getAppName(context) + ".apk";
-        // A mismatched or unreadable archive is dropped silently: no installer appears and the
-        // caller gets no signal.
+        // A refused archive opens no installer and shows nothing to the user; the returned reason
+        // is the only signal, and it is up to the caller to act on it.
         if (!isSignedAsInstalledApp(context, new File(apkPath))) {
-            return;
+            return findRejectionReason(context, new File(apkPath));
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             makeExecutable(apkPath);
@@ -97,12 +134,33 @@
             String type = "application/vnd.android.package-archive";
             intent.setDataAndType(uri, type);
             context.startActivity(intent);
+            return InstallResult.STARTED;
         } else {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
             context.startActivity(intent);
-        }
+            return InstallResult.STARTED;
+        }
+    }
+
+    //查明APK未通过校验的原因，仅用于告知调用方，不参与校验本身
+    private static InstallResult findRejectionReason(Context context, File apkFile) {
+        // Tested first, because a missing file would otherwise be reported as unreadable.
+        if (!apkFile.exists()) {
+            return InstallResult.FILE_MISSING;
+        }
+        PackageManager pm = context.getPackageManager();
+        PackageInfo archiveInfo = pm.getPackageArchiveInfo(apkFile.getAbsolutePath(), PackageManager.GET_SIGNATURES);
+        if (archiveInfo == null) {
+            return InstallResult.FILE_UNREADABLE;
+        }
+        if (!context.getPackageName().equals(archiveInfo.packageName)) {
+            return InstallResult.PACKAGE_MISMATCH;
+        }
+        // The archive has already been refused and its package name agrees, so only the
+        // signatures are left as the cause.
+        return InstallResult.SIGNATURE_MISMATCH;
     }
 
     //校验APK包名与签名是否与当前安装的应用一致
